The sliding menu reads drags poorly. A quick, short flick springs back because only the scroll position at release counts. A drag that overshoots the open position goes dead, so the user cannot pull the menu back without lifting the finger. A drag that the system cancels leaves the panels stranded half way, with isMenuOpen possibly disagreeing with the screen.

Flicks should open or close the menu by their direction, drags should stop at the open position yet stay reversible, and every ended drag should settle fully open or closed. Slow drags should keep today's thresholds.

The release code in onTouchEvent looks at one thing only, which is getScrollX() at the moment of ACTION_UP. If the menu is closed it opens when that value exceeds halfMenuWidth, and if it is open it stays open when the value exceeds twice halfMenuWidth. Speed plays no part. Since the branch returns true without calling super, the platform's own fling handling does not step in either.

The example in the onMeasure comment gives concrete numbers: a screenWidth of 1080 and a marginWidth of 150 make maxScrollX 930 and halfMenuWidth 232. Suppose slidingMenuWidth is 200, so the open position is 730. A user with the menu closed flicks left and lifts the finger at scrollX 150. The present test is 150 > 232, which is false, so the menu slides back to 0 although the gesture plainly asks for it to open.

Closing has the same trouble with a longer distance. From 730, a quick flick to the right released at 600 gives 600 - 232 = 368, which is more than 232, so the menu snaps open again. The user has to pull it to 464 or below before letting go counts as closing. That hysteresis is sensible for a slow drag, but it works against a short, decisive one.

The second weakness is in ACTION_MOVE. Once scrollX is past maxScrollX - slidingMenuWidth, the method returns true before super sees the event. That does stop further scrolling, but it stops scrolling in both directions. If one move takes the view from 720 to 760, every later move finds 760 > 730 and is swallowed, including those going back to the right. The view is stuck until the finger lifts, and then it settles open, whatever the finger did in the meantime.

The third is that the switch has no case for ACTION_CANCEL. When a parent takes the gesture over, the event falls through to super, and nothing here picks a side. A drag cancelled at 400 with the menu closed stays at 400 with isMenuOpen still false. ProcessMainActivity reads isMenuOpen directly, so a flag that disagrees with the screen is not just an internal matter.

For the flick I want a velocity at release, and VelocityTracker is the platform's tool for that. The question is where to feed it. onTouchEvent alone is a poor place, because a gesture that begins on a clickable child reaches this view's onTouchEvent only after the scroll view has intercepted it, so the early movement would be missing. Feeding it from both the intercept and touch callbacks risks counting some events twice. dispatchTouchEvent receives each event of the gesture once, so I track there, start afresh on ACTION_DOWN and recycle after the final event has been dispatched.

The order inside dispatchTouchEvent matters. The movement has to be added before super is called, so that the ACTION_UP handler can compute a velocity from a complete record, and the tracker can only be recycled after super returns. Should onTouchEvent ever run without a dispatch before it, the velocity helper finds no tracker and returns 0, which leaves the decision to the position.

The threshold needs to be in density-independent units, otherwise the same finger speed would count as a flick on one screen and not on another. I settle on 400dp per second, converted to pixels in the constructor. A very low limit would turn ordinary slow releases into flicks and make the position thresholds nearly meaningless. This value is a judgement about feel and should be tried on a device.

Direction is easy to get backwards. Moving the finger left gives a negative x velocity and increases scrollX, which reveals the menu, so negative means open and positive means closed. I also ignore the horizontal speed when the vertical speed is at least as large. A touch that no child consumes can reach this view even if it is mostly vertical, and a slanted vertical swipe should not throw the menu open.

With that in place the first example changes: a release at 150 with a leftward speed above the limit opens the menu and scrolls to 730, and a rightward flick released at 600 closes it. A slow release at 150 still closes, because 150 > 232 is false. For the open state I write the test as scrollX > 2 * halfMenuWidth, which for these integers is the same condition as scrollX - halfMenuWidth > halfMenuWidth, so slow drags turn over at the same points as before.

For the overshoot I consider keeping the check in ACTION_MOVE and letting only backward moves through, but that needs the previous x position and still allows the first overshooting step. Limiting the scroll range in overScrollBy is cleaner. HorizontalScrollView routes drag movement through that method with isTouchEvent set, so capping scrollRangeX at the open position stops the step from 720 at 730 instead of 760, and the next rightward move is applied normally. I restrict the cap to touch scrolling so that scrolls started from code keep their range.

The open position is now needed by the range cap and by the settling code, so I compute it once in onMeasure beside maxScrollX and halfMenuWidth. I hold it at 0 or above, because a negative range would make little sense if the held-back width were ever larger than the menu. openMenu, closeMenu and the end of a drag then share one small method that starts the scroll and sets isMenuOpen, which keeps position and flag together. The flag still flips as soon as the animation starts, as it does today.

On ACTION_CANCEL I call super first, so that the scroll view can clear its own drag state, and then settle with a velocity of 0. A cancelled gesture was not finished by the user, so its speed says nothing reliable and position is the fair judge. The drag cancelled at 400 from the closed state now opens, since 400 > 232, and isMenuOpen becomes true along with it.

Tests should pin the flick in both directions from both states, using releases that the position rule alone would decide the other way. They should also cover slow releases at exactly 232 and 464, which must close, and at 233 and 465, which must open or stay open. Beyond that I want a mostly vertical swipe that leaves the decision to the position, a drag past 730 that stops there and then follows the finger back, and a cancelled drag that ends with scroll position and isMenuOpen in agreement.

@@ -1,8 +1,10 @@
 /*
  * HorizontalScrollView holding a wrapper LinearLayout of three panels: a zero-width left panel,
  * the content sized to the screen width, and a menu panel to its right. Scrolling right reveals
- * the menu. A released drag snaps open to maxScrollX - slidingMenuWidth or closed to 0, and
- * openMenu, closeMenu and toggle do the same from code while keeping isMenuOpen in step. As it
+ * the menu. A drag stops at the open position, maxScrollX - slidingMenuWidth, and once released or
+ * cancelled it settles there or at 0: a quick horizontal flick picks the side by its direction,
+ * anything slower by how far the menu has been pulled out. openMenu, closeMenu and toggle move
+ * between the same two positions from code, and isMenuOpen is kept in step throughout. As it
  * scrolls, the menu scales from 0.8 up to 1 and the content shrinks from 1 down to 0.7. Each of
  * the eight menu items gets its own MenuItemClickListener bound to this menu.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +31,11 @@
 
 public class SlidingMenu extends HorizontalScrollView {
 
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+
     private ViewGroup leftPanel;
     private ViewGroup menuPanel;
     /**
@@ -45,9 +53,22 @@
     private ViewGroup contentPanel;
     /**
      * maxScrollX is the menu panel width, screenWidth - marginWidth. halfMenuWidth is a quarter of
-     * it and is the snap threshold used on release.
+     * it and is the snap threshold used when a drag ends without a flick.
      */
     private int screenWidth, screenHeight, maxScrollX, halfMenuWidth;
+    /**
+     * Scroll position of the open menu, maxScrollX - slidingMenuWidth but never below 0. Drags
+     * cannot go past it.
+     */
+    private int openScrollX;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float flickVelocity;
+    /**
+     * Records the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private TextView menuItem1, menuItem2, menuItem3, menuItem4,menuItem5,menuItem6,menuItem7,menuItem8;
     TextView guideText;
     public  boolean isMenuOpen;
@@ -77,6 +98,8 @@
             slidingMenuWidth = Integer.valueOf(context.getResources().getString(R.string.sliding_menu_margin));
         }
         Log.i("kwt","slidingMenuWidth === " + slidingMenuWidth);
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            FLICK_VELOCITY_DP, getResources().getDisplayMetrics());
         // 获取我们自定义的属性~
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
             R.styleable.SlidingMenu, defStyle, 0);
@@ -145,6 +168,7 @@
             // halfMenuWidth 232.
             maxScrollX = screenWidth - marginWidth;
             halfMenuWidth = maxScrollX/4;
+            openScrollX = Math.max(0, maxScrollX - slidingMenuWidth);
 
             ViewGroup.LayoutParams leftPanelParams = leftPanel.getLayoutParams();
             ViewGroup.LayoutParams contentPanelParams = contentPanel.getLayoutParams();
@@ -160,8 +184,91 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, also those that a child handles
+        // before the scroll view takes the drag over, so the speed is measured here.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN || velocityTracker == null) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        // onTouchEvent reads the tracker during this call, so it is recycled only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY, int maxOverScrollX,
+                                   int maxOverScrollY, boolean isTouchEvent) {
+        // A drag ends at the open position instead of the far edge of the menu panel. Only the
+        // range is limited, so the finger can pull the menu back at any time.
+        if (isTouchEvent) {
+            scrollRangeX = Math.min(scrollRangeX, openScrollX);
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+            maxOverScrollX, maxOverScrollY, isTouchEvent);
+    }
+
+    /**
+     * Horizontal speed of the current gesture in pixels per second, negative towards the left.
+     * It is 0 when the gesture is mainly vertical.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+    }
+
+    /** 拖动结束时,根据速度和移动的距离来判断打开,还是关闭 */
+    private void endDrag(float velocityX) {
+        int scrollX1 = getScrollX();
+        Log.i("kawt", "scrollX1===" + scrollX1+ ";mHalfMenuWidth==="+halfMenuWidth
+            + ";velocityX===" + velocityX);
+
+        boolean open;
+        if (Math.abs(velocityX) >= flickVelocity) {
+            // The menu lies to the right, so a flick to the left pulls it in.
+            open = velocityX < 0;
+        } else if (isMenuOpen) {
+            // When the menu is open it stays open only if scrollX exceeds twice halfMenuWidth
+            // (464 in the onMeasure example).
+            open = scrollX1 > 2 * halfMenuWidth;
+        } else {
+            // When closed, it opens once scrollX exceeds halfMenuWidth (232).
+            open = scrollX1 > halfMenuWidth;
+        }
+        Log.i("SlidingMenu", open ? "==8" : "==9");
+        settle(open);
+    }
+
+    /**
+     * Scrolls to the open or the closed position. smoothScrollTo animates, but isMenuOpen changes
+     * at once, before the animation ends.
+     */
+    private void settle(boolean open) {
+        this.smoothScrollTo(open ? openScrollX : 0, 0);
+        isMenuOpen = open;
     }
 
     @Override
@@ -172,65 +279,33 @@
             case MotionEvent.ACTION_MOVE:
                 int scrollX = getScrollX();
                 Log.i("kawt", "scrollX===" + scrollX);
-                // During a drag, once scrollX passes the open position, the move is consumed
-                // without calling super, so the view does not scroll further.
-                if(scrollX > maxScrollX-slidingMenuWidth)
-                    return true;
                 break;
             case MotionEvent.ACTION_UP:
-                /** 监听移动的距离,来判断打开,还是关闭 */
-                int scrollX1 = getScrollX();
-                Log.i("kawt", "scrollX1===" + scrollX1+ ";mHalfMenuWidth==="+halfMenuWidth);
-
-                // When the menu is open it stays open only if scrollX exceeds twice halfMenuWidth
-                // (464 in the example); when closed, it opens once scrollX exceeds halfMenuWidth
-                // (232).
-                if (isMenuOpen) {
-                    if (scrollX1 - halfMenuWidth > halfMenuWidth) {
-                        // 打开菜单
-                        Log.i("SlidingMenu", "==8");
-                        this.smoothScrollTo(maxScrollX-slidingMenuWidth, 0);
-                        isMenuOpen = true;
-                    } else {
-                        // 关闭菜单
-                        Log.i("SlidingMenu", "==9");
-                        this.smoothScrollTo(0, 0);
-                        isMenuOpen = false;
-                    }
-                } else {
-                    if (scrollX1 > halfMenuWidth) {
-                        // 打开菜单
-                        Log.i("SlidingMenu", "==8");
-                        this.smoothScrollTo(maxScrollX-slidingMenuWidth, 0);
-                        isMenuOpen = true;
-                    } else {
-                        // 关闭菜单
-                        Log.i("SlidingMenu", "==9");
-                        this.smoothScrollTo(0, 0);
-                        isMenuOpen = false;
-                    }
-                }
+                endDrag(releaseVelocityX());
                 // Returning true skips HorizontalScrollView's own release handling, so no fling
                 // follows the snap.
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing and only the position
+                // decides. super goes first to clear its own drag state.
+                super.onTouchEvent(ev);
+                endDrag(0);
+                return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /** 打开菜单 */
     public void openMenu() {
-        // smoothScrollTo animates, but isMenuOpen flips at once, before the animation ends.
         if (isMenuOpen)
             return;
-        this.smoothScrollTo(maxScrollX-slidingMenuWidth, 0);
-        isMenuOpen = true;
+        settle(true);
     }
 
     /** 关闭菜单 */
     public void closeMenu() {
         if (isMenuOpen) {
-            this.smoothScrollTo(0, 0);
-            isMenuOpen = false;
+            settle(false);
         }
 
     }
